An active workspace whose components are only partly shared locally gets the same label whether one component is missing or nearly all of them are. Users loading a large workspace cannot judge from the label how far along they are. Let views that want it ask for the number of shared components and the total after the partly shared text, in the form [2/5]. Code that asks for a workspace's label text directly needs the same choice. Fully shared, unshared, loading and inactive workspaces keep their present text, and anyone who does not ask for the numbers sees no difference.

The label for an active workspace has three outcomes today: the plain name, the name bound into ContributorPlaceLabelProvider_1 when every component is shared, and the name bound into ContributorPlaceLabelProvider_2 when only some are. The third covers a very wide range. One shared component out of twenty and nineteen out of twenty produce the same text, so the label says that something is missing but not how much.

The cause sits in the loop over the components. It keeps two booleans, allShared and someShared, and breaks as soon as it has met one component of each kind. That is all the two messages need, but it means the method never knows how many components are shared. The numbers cannot be derived afterwards from the flags, so the loop itself has to count.

I make the numbers something a caller asks for, not something everyone gets. The text method is public and static, and its comment in doUpdateLabel says that other callers use it to get the same decorated name. Some of them probably put that text into places where extra digits are unwelcome. So the existing one-argument getElementText stays and passes false to a two-argument form, and the existing no-argument constructor does the same towards a one-argument constructor. Code that uses either of them today compiles as before and gets the same text.

There is a second reason to keep the default as it is, and it concerns the early exit. With the numbers off, stopping after the first shared and the first unshared component avoids further isShared calls. It also decides which calls can fail: a TeamRepositoryException leaves the plain name, so if isShared can throw it, asking about more components could turn a decorated label into a plain one. I therefore keep the early stop when the numbers are not wanted and go through the whole collection only when they are.

The counting replaces the two booleans with two integers, checkedCount and sharedCount. Every component raises the first, and every shared one also raises the second. The old break conditions amount to saying that at least one shared and at least one unshared component have been met, which is exactly sharedCount above zero and below checkedCount. With that test at the end of each pass, the loop with the option off stops at the same component as the present one.

After the loop, the workspace is fully shared if sharedCount is above zero and equals checkedCount. An early stop can never be mistaken for that, because it only happens when the two differ. If sharedCount is above zero but smaller, the partly shared message applies. If it is zero, the name stays plain, which covers the null collection, the empty collection and an active workspace with nothing shared. No separate size call is needed, since a complete pass leaves checkedCount equal to the number of components.

Take an active workspace with components A, B and C, where A and C are shared and B is not. Today A sets someShared, B clears allShared and breaks, and the name goes into ContributorPlaceLabelProvider_2. With the option off, the new loop reaches checkedCount 2 and sharedCount 1 after B, breaks, and binds the same message. With the option on, it goes on to C, ends at 3 and 2, binds the same message and then puts [2/3] after it.

Take the same workspace once B is shared as well. Today allShared stays true and ContributorPlaceLabelProvider_1 is used. Under the new lines both counts reach 3, so the same message is used with the option on or off. I leave the numbers out here on purpose: [3/3] would only repeat what the message already says. An active workspace with none of the three shared ends at 3 and 0 and keeps its plain name, as it does now.

The numbers go after the finished message and not into it. The message texts are translated resources, and giving them extra placeholders would mean changing every translation. Passing a name that already has the digits in it would put them wherever the translation places the name, which would probably read as part of the workspace name. A bracketed pair of numbers after the text needs no words, so a small pattern constant marked as not for translation is enough.

I bind that pattern with NLS.bind, as the surrounding code does, and pass the decorated text as an argument, not as the pattern. A workspace name that happens to contain braces or an apostrophe is then inserted as it stands and is not interpreted again. Both numbers are boxed explicitly in an object array, which is the form of bind that takes more than two values.

On the instance side, the choice is a final field set in the constructor and read in doUpdateLabel. It belongs to the provider and not to the element, because two viewers can show the same workspace and want different amounts of detail. Fixing it at construction also means no viewer has to be told to relabel because the setting changed.

Refreshing needs no new registration. The shared components listener already relabels every known element on each loadedComponents event, whether or not the decoration crosses from none to some or from some to all, so the shared number follows those events too. The total depends on the component list of the workspace connection, and whether adding a component to a workspace also leads to such an event still has to be checked. The present switch from all shared to some shared has the same dependency, so this is not a new kind of staleness.

Failures keep their meaning. Both the message and the numbers are bound only after the calls that can throw, so a TeamRepositoryException still leaves the plain name and never a half-built label. With the option on, a failure on a late component does lose a decoration that the short loop would have shown. I accept that, because a count that silently skips a component would be wrong, and a plain name makes no false claim.

A test should pin down both settings against the same data. For the shared, unshared, shared example it should expect the bare partly shared message without the option and that message followed by [2/3] with it. It should also check that all shared, none shared, an empty component list, a loading workspace and an inactive one give equal text in both settings. One more case is worth having: with the option off, isShared is not asked about the third component. Such a test probably needs substitutes for the synchronization managers, since the text method fetches them itself.

@@ -2,7 +2,8 @@
  * Labels repository workspaces (from ContributorPlaceWrapper elements) with the workspace image
  * and the workspace name. The name is decorated with a loading message while the workspace loads.
  * For an active workspace, it instead shows whether all or only some of its components are shared
- * locally. The constructor registers listeners on the component sync manager and the local
+ * locally, and a provider created with that option also counts the shared components of a partly
+ * shared one. The constructor registers listeners on the component sync manager and the local
  * synchronization manager, and dispose removes the same three registrations. Those listeners fire
  * change events so that viewers relabel affected workspaces when loading starts or ends, or when
  * components finish loading.
@@ -41,6 +42,17 @@
      * or sharing state.
      */
     private Image workspaceImage;
+
+    /**
+     * Puts the number of shared components and the total after an already decorated name. It holds
+     * no words, so there is nothing to translate.
+     */
+    private static final String SHARED_COUNT_PATTERN = "{0} [{1}/{2}]"; //$NON-NLS-1$
+
+    /**
+     * Whether the labels of partly shared workspaces also tell how many components are shared.
+     */
+    private final boolean showSharedCounts;
 
     /**
      * Registered for both the loading and the loaded workspace events, so a workspace is relabeled
@@ -64,8 +76,9 @@
     };
 
     /**
-     * A change in loaded components can alter the sharing decoration of any workspace, so every
-     * known element is relabeled. The refresh is handed to the display through greedyExec.
+     * A change in loaded components can alter the sharing decoration of any workspace, including
+     * the shared count if it is shown, so every known element is relabeled. The refresh is handed
+     * to the display through greedyExec.
      */
     private IListener sharedComponentsListener = new IListener() {
         public void handleEvents(List events) {
@@ -77,7 +90,22 @@
         }
     };
 
+    /**
+     * Creates a label provider that tells whether all or only some components of an active
+     * workspace are shared, without counting them.
+     */
     public ContributorPlaceLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider that can also count the shared components.
+     * 
+     * @param showSharedCounts true to show the number of shared components and the total for
+     * active workspaces that are only partly shared
+     */
+    public ContributorPlaceLabelProvider(boolean showSharedCounts) {
+        this.showSharedCounts = showSharedCounts;
         workspaceImage = getImage(ImagePool.WORKSPACE);
 
         IComponentSyncManager syncMgr = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncManager();
@@ -105,12 +133,31 @@
         ContributorPlaceWrapper obj = (ContributorPlaceWrapper) element;
         // Text comes from the static getElementText so that other callers get the same decorated
         // name.
-        String labelText = getElementText(obj);
+        String labelText = getElementText(obj, showSharedCounts);
         label.setText(labelText);
         label.setImage(workspaceImage);
     }
 
+    /**
+     * Returns the decorated name of the wrapped workspace, without shared component counts.
+     * 
+     * @param wrapper
+     * @return The text to show for the workspace.
+     */
     public static String getElementText(ContributorPlaceWrapper wrapper) {
+        return getElementText(wrapper, false);
+    }
+
+    /**
+     * Returns the decorated name of the wrapped workspace.
+     * 
+     * @param wrapper
+     * @param showSharedCounts true to put the number of shared components and the total after the
+     * name of an active workspace that is only partly shared. All other workspaces get the same
+     * text either way.
+     * @return The text to show for the workspace.
+     */
+    public static String getElementText(ContributorPlaceWrapper wrapper, boolean showSharedCounts) {
     	
     	IComponentSyncManager syncMgr = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncManager();
         IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
@@ -124,38 +171,38 @@
         if(syncMgr.isLoading(workspace)){
         	name = NLS.bind(Messages.ContributorPlaceLabelProvider_0, name);
         } else if(manager.isActive(workspace)){
-        	// Any TeamRepositoryException leaves the plain name, because both bindings happen
+        	// Any TeamRepositoryException leaves the plain name, because all bindings happen
         	// after the calls that can throw.
         	try {
-        		boolean allShared = false;
-        		boolean someShared = false;
+        		int checkedCount = 0;
+        		int sharedCount = 0;
 				ILocalSynchronizationManager localSyncMgr = FileSystemResourcesPlugin.getComponentSyncModel().getLocalSynchronizationManager();
 				Collection<IComponentHandle> components = ContributorPlaceLabelProvider.getComponents(workspace);
-				// A null collection (workspace not loaded) or an empty one leaves both flags
-				// false, so the name is not decorated.
-				if(components != null && !components.isEmpty()){
-					allShared = true;
-					// Stops as soon as both a shared and an unshared component have been seen.
-					// Example: with A shared and B not, A sets someShared, then B clears allShared
-					// and breaks, giving the "some shared" text.
+				// A null collection (workspace not loaded) or an empty one leaves both counts
+				// at zero, so the name is not decorated.
+				if(components != null){
 					for(IComponentHandle handle : components){
-						if(!localSyncMgr.isShared(workspace, handle)){
-							allShared = false;
-							if(someShared){
-								break;
-							}
-						}else{
-							someShared = true;
-							if(!allShared){
-								break;
-							}
+						checkedCount++;
+						if(localSyncMgr.isShared(workspace, handle)){
+							sharedCount++;
+						}
+						// Without counts, the text is settled as soon as both a shared and an
+						// unshared component have been seen. With counts, every component has
+						// to be checked.
+						if(!showSharedCounts && sharedCount > 0 && sharedCount < checkedCount){
+							break;
 						}
 					}
 				}
-				if(allShared){
+				// After an early stop the two counts differ, so it never passes for all shared.
+				if(sharedCount > 0 && sharedCount == checkedCount){
 					name = NLS.bind(Messages.ContributorPlaceLabelProvider_1, name);
-				}else if(someShared){
+				}else if(sharedCount > 0){
 					name = NLS.bind(Messages.ContributorPlaceLabelProvider_2, name);
+					if(showSharedCounts){
+						name = NLS.bind(SHARED_COUNT_PATTERN, new Object[] {
+								name, Integer.valueOf(sharedCount), Integer.valueOf(checkedCount)});
+					}
 				}
 			} catch (TeamRepositoryException e) {
 				// ignore
